Going back from the favourites list never tells the opening screen that anything changed. Articles can be dropped from the list after being opened, but the "state 1" result is never sent, so the caller keeps showing stale favourites. The caller also cannot tell how many articles went away. On top of that, if the system recreates this screen while an article is open, it forgets which row was opened and whether anything was already removed. Leaving the list should report removals reliably, with their number under "removed_count", even across recreation.

The activity hosts an InfiniteListViewFragment fed from the favourites URL, with a FavorArticleAdapter as its load-more listener. The adapter opens an article and, judging by the comment on onActivityResult, writes the tapped row into the package-visible `position` field. When request code 1 comes back RESULT_OK with state 1, the row at `position` is removed from the adapter and the fragment is refreshed. On the way out, onBackPressed builds an intent with state 1 and calls setResult, but only when `favorChanged` is true. onHomebackClick also goes through onBackPressed.

The gap is simple. `favorChanged` starts as false, and none of the code around the removal ever sets it to true. The removal branch drops the row and refreshes the list, then leaves the flag alone. So the state-1 result in onBackPressed can never be sent. Whoever opened the list keeps its own view of the favourites even after the user removed several. The caller has no way to learn that something happened, let alone how much.

The second weakness is that all of this lives only in instance fields. `position`, `favorChanged` and any tally of removals are plain fields with no saved state. While ArticleShowActivity is in front, this activity can be destroyed and recreated. When the result arrives, `position` is back to 0, so removeItem(0) runs instead of removing the row that was actually opened. Any earlier removals are also forgotten, so the eventual result undercounts. On Android, onRestoreInstanceState runs before a pending onActivityResult is delivered. So restoring these three values there is enough for the removal branch to see the right `position`.

For the result itself, the existing protocol stays. The caller already reads RESULT_OK with "state" set to 1, and that does not change. I only add a count of removed articles as an extra integer, "removed_count", next to it. Callers that ignore it behave as before. Callers that care can decide, for example, whether a full reload is worth it. I considered sending a list of removed ids instead. But this activity never sees ids: it only knows a row index, and what the adapter holds at that index is not something this class touches. A count is the honest thing this class can report.

Where to set the flag is clear. It belongs inside the `favor == 1` branch, right after removeItem and refreshList. That is the only place a removal happens in this class. The same spot increments a new `removedCount` field. I keep `favorChanged` as the condition in onBackPressed rather than switching to `removedCount > 0`. The two now move together, and a future path that changes favourites without removing a row can still set the flag on its own.

For persistence I override onSaveInstanceState and onRestoreInstanceState, using Bundle from android.os, which needs a new import. I store the three values under private key constants. On restore I pass the current field values as defaults, so a bundle missing a key leaves the field as it is. I do not touch initData. It calls adaptToMiui, fetches the fragment manager and inflater, and builds the list, and none of that depends on these values. Because onRestoreInstanceState runs after creation, doing the restore there avoids needing the saved bundle in initData at all.

Two examples. First, the user opens the row at position 3 and the article screen returns RESULT_OK with state 1. Then they open position 0 and the same happens again, and they press back. Today, rows 3 and 0 are removed and the list refreshes twice. But `favorChanged` is still false, so setResult is never called and the caller gets no RESULT_OK. With the new lines, after the second removal `favorChanged` is true and `removedCount` is 2. The caller receives RESULT_OK with state 1 and removed_count 2.

Second example: the user opens the row at position 5 and the activity is recreated while the article is showing, then the article comes back with state 1. Today `position` is 0 on the new instance, so row 0 is removed instead of row 5. With the new lines, onSaveInstanceState stores 5 and onRestoreInstanceState puts it back before the result arrives, so removeItem(5) runs. The adapter is a new instance after recreation, and whether its rows are already loaded when the result arrives still has to be checked in the adapter. That concerns list loading, not this feature, so I leave it alone.

Some things stay unchanged on purpose. The request code, the "state" extra and its value of 1, and the "favor_list" tag all stay as they are. The early exit when resultCode is not RESULT_OK stays, and so does bindListeners. The header comment currently says the result is sent "when favorChanged is set", which was technically true but hid the fact that nothing set it. I rewrite it to say removals are counted, the count goes out under "removed_count", and the opened row plus the pending result survive recreation. The field names `position` and `favorChanged` keep their names and visibility, since FavorArticleAdapter and ArticleFavorViewHolder hold a reference to this activity and probably write `position`.

A test should pin down that one successful state-1 result followed by back yields RESULT_OK with state 1 and removed_count 1. Two results should yield a count of 2. A result with state 0, or a resultCode other than RESULT_OK, should leave the count at zero so no result is set. A third case should save instance state after setting `position` and a removal, recreate the activity and restore, then check that the next state-1 result removes the saved row and the final count includes the earlier removal.

Nothing else in the class needs to move. The fragment transaction, the Miui adjustment and the home-back handler keep working as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the favourite-article list in an InfiniteListViewFragment fed from articleFavorUrl, with a
  * FavorArticleAdapter as its load-more listener. When request code 1 comes back RESULT_OK with
- * state 1, the row at position is removed and the list is refreshed. Leaving sends this activity's
- * own state-1 result when favorChanged is set.
+ * state 1, the row at position is removed, the list is refreshed and the removal is counted.
+ * Leaving sends this activity's own state-1 result, with the count under "removed_count", once
+ * anything was removed. The opened row and the pending result survive activity recreation.
  */
 package com.daltadex.button.sports;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 	private FragmentManager fragmentManager;
 	private FavorArticleAdapter favorAdapter;
 	private boolean favorChanged = false;
+	// Number of articles dropped from the list while this screen was open.
+	private int removedCount = 0;
+
+	private static final String KEY_POSITION = "favor_position";
+	private static final String KEY_FAVOR_CHANGED = "favor_changed";
+	private static final String KEY_REMOVED_COUNT = "favor_removed_count";
 
 	private View statusBarPadding;
 
@@ -83,6 +91,8 @@
 						// position is the row FavorArticleAdapter.bindView opened.
 						favorAdapter.removeItem(position);
 						fragment.refreshList();
+						favorChanged = true;
+						removedCount++;
 					}
 					break;
 			}
@@ -92,11 +102,32 @@
 
 	int position;
 
+	/**
+	 * Keeps the opened row and the pending result, so a recreated activity still removes the
+	 * right row and still reports the change when it is left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_FAVOR_CHANGED, favorChanged);
+		outState.putInt(KEY_REMOVED_COUNT, removedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getInt(KEY_POSITION, position);
+		favorChanged = savedInstanceState.getBoolean(KEY_FAVOR_CHANGED, favorChanged);
+		removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT, removedCount);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (favorChanged) {
 			Intent intent = new Intent();
 			intent.putExtra("state", 1);
+			intent.putExtra("removed_count", removedCount);
 			setResult(RESULT_OK, intent);
 		}
 		super.onBackPressed();
